A section can hold two objects with the same number and generation. They are both kept, but the section offers no way to learn that this happened. Looking a pair up always returns the earliest copy, while the document catalog treats the last registered copy as the one that counts. Validators that care about redefinitions have to walk the object list themselves. The section should be able to report which objects repeat a number and generation seen earlier in it. It should also be able to return the latest copy of a pair, so that per-section checks can follow the catalog's rule.

PdfRevision keeps its objects in a plain list in reading order. agregarObjeto appends without any check, and its comment says so: two objects with the same number and generation are both kept. The only lookup is buscarObjeto, a linear scan that returns the first match. Its own comment warns that this is the opposite of PdfDocumento's catalog, where the last one registered wins. So a redefinition inside a section is stored faithfully but cannot be queried. A caller that wants to flag it, or wants the copy the catalog would actually use, has to iterate getObjetos and redo the comparison.

This matters more for this class than for most. After PdfDocumento merges a linearized pair, it moves the objects of the second section into the first. That is probably the likeliest place for a repeated pair to appear within one revision. The validators that already work per revision (catalog, trailer, XRef, linearization) are the natural consumers of such a report.

I want two additions. The first is a lookup that scans from the end and returns the last match, so it agrees with the catalog's rule. The second is a report of the repeated objects, with a boolean shortcut for the common yes/no question. I keep buscarObjeto exactly as it is. Its comment documents its first-match behaviour as a choice. Changing it would silently change which object it returns.

The code itself suggests two other routes, and I reject both. One is to make agregarObjeto reject or replace duplicates. That would break the documented promise that both copies are kept in order, and it would lose exactly the evidence a validator needs. The other is to add a boolean parameter to buscarObjeto that picks first or last. A separately named method reads more clearly at call sites, and it leaves the existing signature untouched.

For the report I return, in reading order, every object whose number and generation already appeared earlier in the section. The first copy of each pair is left out. An empty list then means "no duplicates", and the size equals the number of redundant copies. A pair that appears three times yields two entries: the second and third copies. To detect repeats I keep a set of keys built from the number and the generation. I build the key as a string joined with a space rather than by packing the two values into a long. That way it does not depend on the exact numeric types that PdfObjeto's getters return. The file only shows them being compared with == against ints. The list is wrapped in Collections.unmodifiableList, matching getObjetos, so callers cannot mistake it for live state. tieneObjetosDuplicados simply asks whether that list is empty. It recomputes each time because the object list can still grow through agregarObjeto, and caching would go stale.

Here is an example. Suppose a section receives object 5 0 (call it A), then 7 0, then 5 0 again (call it B). Today buscarObjeto(5, 0) returns A, and nothing tells the caller that B exists except a manual scan. With the new lines, buscarObjeto(5, 0) still returns A, buscarUltimoObjeto(5, 0) returns B, getObjetosDuplicados returns a list holding only B, and tieneObjetosDuplicados is true. For a section holding 1 0 and 1 1, nothing is reported. The generation differs, so these are distinct pairs, consistent with how buscarObjeto already matches on both values.

Edge cases. An empty section gives null from buscarUltimoObjeto and an empty list from the report. With a single copy of a pair, buscarObjeto and buscarUltimoObjeto return the same object. The reverse loop runs from objetos.size() - 1 down to 0 inclusive, so the first element is still examined. Nothing is ever null inside the list, because agregarObjeto refuses null, so the scans need no null guard.

Comments have to follow the code. The comment on agregarObjeto should point to the report as the way to find the later copies. The comment on buscarObjeto should mention that the last-copy lookup follows the catalog's rule. The header comment describes what the class collects and how PdfDocumento uses it, so it gains a sentence about the new queries. toString stays unchanged, since its text may be relied on in logs and its comment describes the present fields exactly. The change needs java.util.HashSet and java.util.Set as new imports.

A test should pin down several things. buscarObjeto keeps returning the earliest copy while the new lookup returns the latest. The report excludes first copies and lists later ones in insertion order, including the triple case. Pairs that differ only in generation are not treated as duplicates. The returned list rejects modification. It would also be worth checking a revision after PdfDocumento merges a linearized pair, which probably exercises the report on real objects, though that still has to be checked against how the merge moves them.

@@ -4,13 +4,16 @@
  * reading order. Offsets start at -1 and their setters reject negatives, so -1 means never found.
  * PdfDocumento compares these offsets to detect a linearized pair. When it merges the pair, it
  * stores the second section in seccionPrincipalLinearizada and moves that section's objects into
- * this one.
+ * this one. It can also report objects that repeat a number and generation already seen in the
+ * section, and look a pair up by its last copy, the rule PdfDocumento's catalog applies.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.base;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Agrupa los objetos de una sección del documento terminada en EOF.
@@ -144,6 +147,7 @@
 
     /**
      * No duplicate check: two objects with the same number and generation are both kept, in order.
+     * getObjetosDuplicados reports the later copies.
      */
     public void agregarObjeto(PdfObjeto objeto) {
         if (objeto == null) {
@@ -162,7 +166,8 @@
 
     /**
      * Linear scan that returns the first match, or null when none match. With duplicates the
-     * earliest added wins, unlike PdfDocumento's catalog, where the last one registered wins.
+     * earliest added wins, unlike PdfDocumento's catalog, where the last one registered wins;
+     * buscarUltimoObjeto follows the catalog's rule instead.
      */
     public PdfObjeto buscarObjeto(int numeroObjeto, int generacion) {
         for (PdfObjeto objeto : objetos) {
@@ -173,8 +178,43 @@
         return null;
     }
 
+    /**
+     * Linear scan from the end that returns the last match, or null when none match. With
+     * duplicates the latest added wins, the same rule PdfDocumento's catalog applies.
+     */
+    public PdfObjeto buscarUltimoObjeto(int numeroObjeto, int generacion) {
+        for (int i = objetos.size() - 1; i >= 0; i--) {
+            PdfObjeto objeto = objetos.get(i);
+            if (objeto.getNumeroObjeto() == numeroObjeto && objeto.getGeneracion() == generacion) {
+                return objeto;
+            }
+        }
+        return null;
+    }
+
     public boolean tieneXrefActualizacion() {
         return xrefActualizacion != null;
+    }
+
+    /**
+     * Returns, in reading order, every object whose number and generation already appeared earlier
+     * in this section. The first copy of each pair is not included, so an empty list means there
+     * are no duplicates.
+     */
+    public List<PdfObjeto> getObjetosDuplicados() {
+        Set<String> vistos = new HashSet<>();
+        List<PdfObjeto> duplicados = new ArrayList<>();
+        for (PdfObjeto objeto : objetos) {
+            String clave = objeto.getNumeroObjeto() + " " + objeto.getGeneracion();
+            if (!vistos.add(clave)) {
+                duplicados.add(objeto);
+            }
+        }
+        return Collections.unmodifiableList(duplicados);
+    }
+
+    public boolean tieneObjetosDuplicados() {
+        return !getObjetosDuplicados().isEmpty();
     }
 
     @Override
